The linked-order dialog shows the original and related order numbers, but the only thing a user can do with a row is tap it to open that order. There is no way to take the number itself out of the dialog, for example to paste it into a chat with support or into a search field, short of copying it by hand. A long press on a linked-order row should copy that row's order number to the clipboard and briefly confirm it. Tapping a row should still open the order exactly as it does now.

The dialog built in showRetestOrderDialog has up to two rows, ll_order_1 and ll_order_2. Each row carries an order id in tvOrder1 or tvOrder2 and a title in tv_title1 or tv_title2. Which ids go where depends on which of bean.originalOrderId and bean.relationOrderId are non-empty. With both, row 1 gets the original id and row 2 the related id. With only the original, row 1 gets it and row 2 is hidden. With only the related id, row 1 gets the related id and row 2 is hidden. In every case the row gets exactly one listener, a click that starts DingdanxiangqingActivity with the id under the "Id" extra. Nothing handles a long press, so the id is shown but cannot be copied out.

The need is plain from how the dialog is used. It exists only to point at other orders, and people talk about orders by number. Opening the linked order and hunting for a copy action there is roundabout. Adding a long-press copy to each row fits this dialog's own job and does not disturb the tap.

There is a structural awkwardness I want to fix along the way. The three branches repeat the same sequence four times: make the row visible, set the id text, replace the title only if the remark is non-empty, then attach the click that opens the detail. If I attach the long-press listener inside each branch as the code stands, I would write the copy logic four times as well. It would also be easy to copy the wrong id in one of them, especially in the relation-only branch, where row 1 deliberately holds the related id rather than the original.

So I will pull the per-row work into one private method. It takes the row layout, its title view, its id view, the id and the remark. It makes the row visible, sets the id text, applies the remark as title only when TextUtil.textNotEmpty says so, and sets the same click as today. It then adds a long-press listener that copies the id. The three branches reduce to one or two calls each, plus ll_order_2.setVisibility(View.GONE) in the two single-id branches. Because the id and the remark travel together into the method, a row can no longer pair the related id with the original remark.

The copying itself goes into a second small method that asks the activity for ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled 订单号 holding the id, then shows a short Toast, 订单号已复制, so the user knows something happened. A long press that silently does nothing visible would look broken. If getSystemService returns null, which should not happen on a real device but is allowed by the API, the method just returns without crashing the dialog.

The long-press listener returns true so the gesture is consumed. Otherwise releasing after the long press could also deliver a click, and the user who only wanted the number would suddenly be taken to another order. The title and id TextViews are probably not clickable in the dialog layout, so a long press on the text reaches the row itself. That matches how the existing click already works on the row rather than on the text.

I considered making the id TextView selectable instead. That needs either a layout attribute in dialog_retest_copy, which I am not touching, or a setTextIsSelectable call in code. Selectable text also tends to swallow taps and would fight the existing row click. A separate copy button would need a layout change and a second visual element per row. A long press on the row needs no layout change and leaves the tap exactly as it is.

Take both ids present, say originalOrderId "A1" and relationOrderId "B2", with only the original remark set. Today row 1 shows A1 under that remark, row 2 shows B2 under the layout's default title, a tap on each opens A1 or B2, and a long press copies nothing. After the change the text, titles and taps are the same. A long press on row 1 puts "A1" on the clipboard and a long press on row 2 puts "B2" there, each followed by the toast.

Take the relation-only case, relationOrderId "B2" and no original. Today row 1 shows B2 and opens B2, and row 2 is gone. After the change this is unchanged, and a long press on row 1 copies "B2". It does not copy an empty original id, because the helper receives bean.relationOrderId for that row. The existing comment in that branch, that the related id takes the first row slot with its own remark, stays true and stays in place.

The case where neither id is set is not reached from the adapter, because tv_connection only gets its listener when one of the two ids is non-empty. The chain still has no else branch, so behaviour there is as before. The delete_goods listener and the dialog alignment and layout params are untouched. The comment saying delete_goods only closes the dialog remains accurate.

Only the activity-based members already in the adapter are needed: the activity field for the system service and the Toast context, and TextUtil for the remark check. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The public signature of showRetestOrderDialog does not change, so DingdanxiangqingActivity, which holds this adapter, compiles and behaves as before.

Two comments need updating so they stay true. The class header says the dialog rows open DingdanxiangqingActivity; it should also say a long press copies the row's order id. The Javadoc of showRetestOrderDialog describes the per-row tap and should mention the long-press copy and the toast. The rest of that Javadoc still holds: remarks only replace titles when non-empty, a single id always lands in row 1, and the activity must be an AppCompatActivity.

For a test, with an instrumented run against a real activity, I would open the dialog in each of the three branches. In each I would long press every visible row and assert that the primary clip's text equals the id displayed in that row: "A1" and "B2" for both ids, the original for original-only, the related id for relation-only. I would also assert that no DingdanxiangqingActivity is started by the long press, while a normal tap still starts it with the matching "Id" extra. Finally I would check that row 2 stays GONE in both single-id cases and that a remark-less row keeps its default title.

@@ -6,17 +6,21 @@
  * shared view fields with that row's views. Taps open the install video in JZVideoActivity, and
  * environment or product pictures in DutuxianshiActivity. On the first row of an order linked to
  * other orders, a tap opens the dialog from showRetestOrderDialog, whose rows open
- * DingdanxiangqingActivity.
+ * DingdanxiangqingActivity on a tap and copy their order id to the clipboard on a long press.
  */
 package quaralix.esaisj.com.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -366,7 +370,8 @@
 
     /**
      * Shows the linked-order dialog. Both ids fill both rows, original first. A single id always
-     * goes in row 1. Each row opens the order detail with that id as the "Id" extra. A row title
+     * goes in row 1. Each row opens the order detail with that id as the "Id" extra, and a long
+     * press on a row copies that id to the clipboard and confirms it with a short toast. A row title
      * is replaced only when its remark is non-empty, otherwise the layout's default text stays.
      * The activity must be an AppCompatActivity for the cast in CustomDialog.show to succeed.
      */
@@ -387,56 +392,16 @@
             TextView deleteGoods = v.findViewById(R.id.delete_goods);
 
             if(TextUtil.textNotEmpty(bean.originalOrderId) && TextUtil.textNotEmpty(bean.relationOrderId)){
-                ll_order_1.setVisibility(View.VISIBLE);
-                ll_order_2.setVisibility(View.VISIBLE);
-                tvOrder1.setText(bean.originalOrderId);
-                if(TextUtil.textNotEmpty(bean.originalOrderRemark)){
-                    tv_title1.setText(bean.originalOrderRemark);
-                }
-
-                ll_order_1.setOnClickListener(v1 -> {
-                    Intent intent = new Intent(activity,DingdanxiangqingActivity.class);
-                    intent.putExtra("Id",bean.originalOrderId);
-                    activity.startActivity(intent);
-                });
-
-                tvOrder2.setText(bean.relationOrderId);
-                if(TextUtil.textNotEmpty(bean.relationOrderRemark)){
-                    tv_title2.setText(bean.relationOrderRemark);
-                }
-
-                ll_order_2.setVisibility(View.VISIBLE);
-                ll_order_2.setOnClickListener(v1 -> {
-                    Intent intent = new Intent(activity,DingdanxiangqingActivity.class);
-                    intent.putExtra("Id",bean.relationOrderId);
-                    activity.startActivity(intent);
-                });
+                bindLinkedOrderRow(ll_order_1, tv_title1, tvOrder1, bean.originalOrderId, bean.originalOrderRemark);
+                bindLinkedOrderRow(ll_order_2, tv_title2, tvOrder2, bean.relationOrderId, bean.relationOrderRemark);
             } else if(TextUtil.textNotEmpty(bean.originalOrderId) && !TextUtil.textNotEmpty(bean.relationOrderId)) {
-                ll_order_1.setVisibility(View.VISIBLE);
+                bindLinkedOrderRow(ll_order_1, tv_title1, tvOrder1, bean.originalOrderId, bean.originalOrderRemark);
                 ll_order_2.setVisibility(View.GONE);
-                tvOrder1.setText(bean.originalOrderId);
-                if(TextUtil.textNotEmpty(bean.originalOrderRemark)){
-                    tv_title1.setText(bean.originalOrderRemark);
-                }
-                ll_order_1.setOnClickListener(v1 -> {
-                    Intent intent = new Intent(activity,DingdanxiangqingActivity.class);
-                    intent.putExtra("Id",bean.originalOrderId);
-                    activity.startActivity(intent);
-                });
             } else if(!TextUtil.textNotEmpty(bean.originalOrderId) && TextUtil.textNotEmpty(bean.relationOrderId)){
-                ll_order_1.setVisibility(View.VISIBLE);
-                ll_order_2.setVisibility(View.GONE);
                 // When only relationOrderId exists, it is shown in the first row slot with its own
                 // remark, and the second row stays hidden.
-                tvOrder1.setText(bean.relationOrderId);
-                if(TextUtil.textNotEmpty(bean.relationOrderRemark)){
-                    tv_title1.setText(bean.relationOrderRemark);
-                }
-                ll_order_1.setOnClickListener(v1 -> {
-                    Intent intent = new Intent(activity,DingdanxiangqingActivity.class);
-                    intent.putExtra("Id",bean.relationOrderId);
-                    activity.startActivity(intent);
-                });
+                bindLinkedOrderRow(ll_order_1, tv_title1, tvOrder1, bean.relationOrderId, bean.relationOrderRemark);
+                ll_order_2.setVisibility(View.GONE);
             }
             // The delete_goods view only closes the dialog; nothing is changed in the order.
             deleteGoods.setOnClickListener(v1 -> {
@@ -445,4 +410,39 @@
         }).setAlign(BaseDialog.ALIGN.DEFAULT).setCustomLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills one linked-order row: shows it, sets the id text, replaces the title only when the
+     * remark is non-empty, opens the order detail with the id as the "Id" extra on a tap, and
+     * copies the id on a long press. The long press is consumed so it never also opens the order.
+     */
+    private void bindLinkedOrderRow(RelativeLayout row, TextView tvTitle, TextView tvOrder, String orderId, String remark) {
+        row.setVisibility(View.VISIBLE);
+        tvOrder.setText(orderId);
+        if(TextUtil.textNotEmpty(remark)){
+            tvTitle.setText(remark);
+        }
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(activity,DingdanxiangqingActivity.class);
+            intent.putExtra("Id",orderId);
+            activity.startActivity(intent);
+        });
+        row.setOnLongClickListener(v -> {
+            copyOrderId(orderId);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text and confirms it with a short toast; does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
